Every data channel is created fully reliable, so one lost packet holds up everything behind it, even on channels whose messages go stale quickly. Let an individual channel type limit how often a lost message is resent, while channels that ask for nothing stay reliable and ordered as today.

initDataChannel builds a fresh DataChannel.Init, sets only ordered to true and hands it to createDataChannel. Nothing about retransmission is set, so each channel gets the WebRTC default, which is to resend a lost message until it arrives. Combined with ordered delivery, that means later messages wait behind the missing one. For input such as the mouse moves CirrusMessageChannel sends, a late position is probably worth less than the next one, yet a subclass has no say in this because the Init is local to a final method.

The base class already has a pattern for per-channel choices: isEnableSendLog is an overridable method with a harmless default. I follow it with provideMaxRetransmits, returning -1 for no limit. Passing the whole Init to a subclass would be more flexible, but it would also let a subclass undo the ordering that the comment there ties to touch down, move and up packets. A send-side queue limit would not help either, since the stall comes from resending on the wire. Ordering therefore stays fixed, and only the resend count opens up.

I assign the count only when it is zero or more. With the default of -1, init.maxRetransmits is never touched, and the Init reaching createDataChannel is the same as now. If a subclass returns 0, the present lines have no place for that value and the channel stays reliable; under the new ones the Init carries ordered true and maxRetransmits 0, so a lost message is skipped and the rest still arrive in sequence. Any other negative value also means no limit. Upper bounds are left to WebRTC.

The limit applies to the whole channel, so a channel that also carries presses or releases could lose one for good; that is why no existing channel should change by default. A test should capture the Init given to a mocked PeerConnection and pin down three cases: no override, 0, and a positive count, with ordered true in each.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * 单条消息丢失后的最大重传次数，对整个通道生效。
+     * 负数表示不限制，即可靠传输；0 表示丢失后不重传。
+     * 默认不限制
+     *
+     * @return 最大重传次数。
+     */
+    public int provideMaxRetransmits() {
+        return -1;
+    }
+
+    /**
      * Overrides such as the detection channel reset their own state first and must still reach
      * this teardown.
      */
@@ -106,6 +117,12 @@
         // Messages are delivered in the order they were sent, which keeps touch down, move and up
         // packets in sequence.
         init.ordered = true;
+        // Without a limit the channel stays reliable. With one, a message still lost after that many
+        // resends is skipped, so it no longer holds up the newer messages behind it.
+        int maxRetransmits = provideMaxRetransmits();
+        if (maxRetransmits >= 0) {
+            init.maxRetransmits = maxRetransmits;
+        }
         mDataChannel = peerConnection.createDataChannel(provideDataChannelName(), init);
         mDataChannel.registerObserver(provideDataChannelObserver());
         // Cleared last, after the observer is registered, so sends are accepted only once
